getLongestStringLengthInArray gives misleading widths for any string that is not plain single-line text. Strings with line breaks, tabs or right-to-left characters get a guess of character count times font size, and every line of a multi-line string is counted together. One such string can push the result up to maxWidth and leave an item far wider than its text. The result should reflect the real rendered width of the widest line, with blank lines counting as nothing. Plain single-line strings, empty strings, the conversion to dp and the maxWidth cap must behave as they do today.

The helper exists to answer one question: how wide, in dp, must something be to hold the longest of these strings? For each non-empty string it builds a spannable at a pixel font size, asks whether the text is boring in the platform's sense, and if it is, lays it out with BoringLayout and reads the width of line 0. That path is a real measurement and I have no quarrel with it.

The trouble is the other path. When the metrics come back null, the code falls back to text.length() times format.size, which the comment itself calls a rough estimate. It assumes that every character is as wide as the font is tall. That is roughly right for full-width ideographs and clearly too much for Latin letters, digits and most punctuation. The platform check rejects text with line breaks, tabs or right-to-left characters, so those are the strings that land here.

Line breaks make it worse, because the estimate takes the length of the whole string. Two short lines stacked on top of each other are charged as if they sat side by side, and the line break itself is charged as a character too. The widest line, which is what a box has to fit, never enters the calculation.

A concrete case: take "ab\ncd" with a textSize of 12 at density 3. The font size rounds to 36 px, the string has 5 characters, so the present code arrives at 180 px, which is 60 dp before the cap. With a maxWidth of 50 the caller gets 50. If I assume for illustration that "ab" and "cd" each render at 40 px, the honest answer is 40 px, or about 13.3 dp, and the cap does not come into play at all. After the rewrite that is what the helper returns under the same assumption.

A second case is a string made only of line breaks, such as "\n\n". It is not empty, so it passes the TextUtils.isEmpty check, and today it counts as 2 characters at 36 px, giving 72 px or 24 dp for something with no visible text. I want that to be 0. A caller can notice the difference, but it follows directly from measuring lines instead of counting characters.

The striking thing is that the accurate number is already at hand. Before the boring check runs, the code calls getTextWidth and keeps originWidth, yet on newer platforms it never uses it, and on older ones it only feeds it to the boring check. The smallest possible repair would be to swap the estimate for originWidth. That probably handles line breaks acceptably as well, since the platform's desired width is defined as one line per paragraph.

I still prefer to split the string into lines first and measure each one on its own. The boring path and the desired-width path are two different measurements, and they can disagree by a fraction of a pixel. If a multi-line string went entirely through the second path, the line "ab" inside it might measure slightly differently from the lone string "ab". By measuring per line, each plain line takes the same path it would take as a string of its own, and only the lines that really need it, those with tabs or right-to-left text, use the desired width. The rule is then easy to state: a multi-line string is as wide as its widest line would be alone.

Dropping BoringLayout altogether and using the desired width everywhere is also tempting, because it would remove most of the code. I decide against it, since it risks shifting the result for plain single-line strings, which are surely the common input and which are not broken. Those keep the same spannable, the same paint, the same version switch and the same layout arguments.

For lines on the desired-width path I round the width up to a whole pixel. The value is a float, and a view sized from it may end up a fraction narrower than its text, which is enough to cause an ellipsis or an unwanted wrap. Rounding up costs less than one pixel and errs on the safe side. The division by sDensity then happens as before, so the dp result can still be fractional.

The loop is already long, and nesting a second loop inside it would make it hard to read. I therefore break the work into three private steps: the widest line of a string, the width of one line, and the platform-dependent boring check. The public method keeps its signature and is left with iterating over the list, skipping empty strings, converting to dp and capping. The font size is the same for every string in a call, so it can be worked out once before the loop with the same rounding.

Splitting on the line break has edge cases worth thinking through. Java's split drops trailing empty parts, and a string of nothing but line breaks yields no parts at all, so the maximum stays at its starting 0. Blank lines in the middle or at the front come through as empty strings and are skipped explicitly, which means the layout code never sees an empty line. A carriage return before a line break remains part of its line; I leave that alone, as it affects at most one character and nothing suggests the lists contain it.

The cost is a few more measurements for strings with several lines: each non-blank line gets its own spannable and, if it is plain, its own layout. Lists passed to a helper like this are probably short labels, so I accept that. A single-line string needs the same measurements as now. The paint is still the one shared instance, but the measuring code takes it from getTextPaint and passes it along instead of reading the static field after a call that happened to create it. The comment on that field describes the direct read, so it has to change, and so does the sentence in the class comment that says each string is measured as a whole.

Tests need the real text classes, so they belong on a device or in an environment that shadows them faithfully. The most useful assertions compare results with one another and avoid fixed pixel counts, which depend on the font. A list holding "ab\ncdef" should give the same width as a list holding "ab" and "cdef". A list holding only "\n\n" should give 0. A string with a leading or doubled line break should match the same string without it.

Beyond that, I would pin a tabbed or right-to-left line to its desired width rounded up and divided by the density, so that the character estimate cannot creep back in. The untouched behaviour deserves a check too: null and empty lists give 0, empty strings do not contribute, and a plain string wider than maxWidth still returns maxWidth. Layouts that had come to rely on the inflated widths will become narrower, and that is the intended outcome.

@@ -2,7 +2,7 @@
  * Controller for a templated list item: it registers four node actions that templates call by
  * name, and it offers a static text-measuring helper. The saveBehavior action passes click extras
  * that carry a non-empty spm to ForYouPreBehaviorHelper. getLongestStringLengthInArray turns each
- * string into a spannable at a pixel font size and measures it. It returns the widest one in dp,
+ * string into its lines, measures every line at a pixel font size, and returns the widest in dp,
  * capped at maxWidth. Two static fields are shared by all instances: sDensity, which each
  * constructor overwrites, and sTextPaintInstance, which must be created through getTextPaint
  * before it is read directly.
@@ -60,8 +60,7 @@
     }
 
     /**
-     * Created lazily by getTextPaint; getLongestStringLengthInArray reads this field directly only
-     * after it has called getTextPaint.
+     * Created lazily by getTextPaint, which is how the measuring code obtains it.
      */
     static TextPaint sTextPaintInstance;
     /**
@@ -182,51 +181,19 @@
 
 
     /**
+     * Returns the width in dp of the widest line found in any of the strings, at most maxWidth.
      * A null or empty list returns 0 without the cap being applied, and empty strings are skipped.
+     * A string with line breaks is as wide as its widest line would be on its own.
      */
     public static float getLongestStringLengthInArray(List<String> textList, float textSize, float maxWidth) {
 
         float textLength = 0f;
         if (textList != null && !textList.isEmpty()) {
+            // textSize is in dp and is rounded to pixels; for example, 12 at density 3 gives 36.
+            int fontSize = Math.round(sDensity * textSize);
             for (String text : textList) {
                 if (!TextUtils.isEmpty(text)) {
-                    SpannableHelper.TextFormat format = new SpannableHelper.TextFormat();
-                    // textSize is in dp and is rounded to pixels; for example, 12 at density 3
-                    // gives 36.
-                    format.size = Math.round(sDensity * textSize);
-                    Spannable spannable = SpannableHelper.fromStringWithFormat(text, format);
-                    // With an effectively unlimited maxWidth the text is never marked ellipsized;
-                    // only originWidth is used, as the width for the pre-M boring check.
-                    DesiredWidthInfo textWidthInfo = getTextWidth(spannable, getTextPaint(), Integer.MAX_VALUE * 1.0f, false);
-
-                    BoringLayout.Metrics metrics = null;
-                    // Below API level M the boring check goes through LayoutMeasureUtil with the
-                    // measured width; on M and later it uses the platform BoringLayout.isBoring.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        metrics = LayoutMeasureUtil.isBoring(spannable, sTextPaintInstance, textWidthInfo.originWidth);
-                    } else {
-                        metrics = BoringLayout.isBoring(spannable, sTextPaintInstance);
-                    }
-
-                    if (metrics != null) {
-                        BoringLayout layout = BoringLayout.make(
-                                spannable,
-                                sTextPaintInstance,
-                                Integer.MAX_VALUE,
-                                Layout.Alignment.ALIGN_NORMAL,
-                                1,
-                                0,
-                                metrics,
-                                true,  //include pad
-                                TextUtils.TruncateAt.END,
-                                Integer.MAX_VALUE);
-
-                        textLength = Math.max(textLength, layout.getLineWidth(0));
-                    } else {
-                        // Non-boring text gets a rough estimate of characters times font pixels;
-                        // for example, 5 characters at 36 px gives 180 px.
-                        textLength = Math.max(textLength, text.length() * format.size);
-                    }
+                    textLength = Math.max(textLength, getLongestLineWidth(text, fontSize));
                 }
             }
             // Converts pixels back to dp and then caps the result: 180 px at density 3 gives 60,
@@ -235,6 +202,47 @@
         }
 
         return textLength;
+    }
+
+    /**
+     * Width in pixels of the widest line of text. Blank lines are skipped, so a text made only of
+     * line breaks gives 0.
+     */
+    private static float getLongestLineWidth(String text, int fontSize) {
+        float longest = 0f;
+        for (String line : text.split("\n")) {
+            if (!TextUtils.isEmpty(line)) {
+                longest = Math.max(longest, getLineWidth(line, fontSize));
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Width in pixels of a single non-empty line. A line that is not boring, such as one with tabs
+     * or right-to-left text, takes its desired width rounded up to a whole pixel, so that a view
+     * of this width does not cut off the last fraction.
+     */
+    private static float getLineWidth(String line, int fontSize) {
+        SpannableHelper.TextFormat format = new SpannableHelper.TextFormat();
+        format.size = fontSize;
+        Spannable spannable = SpannableHelper.fromStringWithFormat(line, format);
+        TextPaint paint = getTextPaint();
+        // With an effectively unlimited maxWidth the text is never marked ellipsized; only
+        // originWidth is used.
+        DesiredWidthInfo textWidthInfo = getTextWidth(spannable, paint, Integer.MAX_VALUE * 1.0f, false);
+
+        BoringLayout.Metrics metrics = getBoringMetrics(spannable, paint, textWidthInfo.originWidth);
+        if (metrics == null) {
+            return (float) Math.ceil(textWidthInfo.originWidth);
+        }
+
+        BoringLayout layout = BoringLayout.make(
+                spannable, paint, Integer.MAX_VALUE,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, metrics,
+                true,  //include pad
+                TextUtils.TruncateAt.END, Integer.MAX_VALUE);
+        return layout.getLineWidth(0);
     }
 
     /**
@@ -264,4 +272,16 @@
 
         return widthInfo;
     }
+
+    /**
+     * Returns null when the text is not boring. Below API level M the check goes through
+     * LayoutMeasureUtil with the measured width; on M and later it uses the platform
+     * BoringLayout.isBoring.
+     */
+    private static BoringLayout.Metrics getBoringMetrics(Spannable spannable, TextPaint paint, float originWidth) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LayoutMeasureUtil.isBoring(spannable, paint, originWidth);
+        }
+        return BoringLayout.isBoring(spannable, paint);
+    }
 }
